When the metadata of an image cannot be read, the viewer shows nothing at all. It pops up "Error getting Exif data." and the image itself is never loaded. That happens with a corrupt header or a format the metadata reader does not understand. Missing metadata should not cost the user the picture. The image should still appear, and the metadata pane should say in one line that the metadata could not be read, with the reason. Only a failure to load the image should bring up the error dialog, and its wording should then say that the image failed.

Today doInBackground reads the metadata first and loads the image afterwards. Both metadata branches call PhotoUtils.readMetadataLines directly and let any IOException escape. For a plain file the call goes through new File( this.file.path, this.file.name ). For a ".xz" record it goes through ImageTree.extractXz( this.file ). Because the read comes before this.runSubtask( loadTask ), a failed read ends doInBackground before the ImageLoadTask ever runs. The task then lands in failed(). That prints the stack trace and shows "Error getting Exif data." plus the exception message. onDone never runs, so the panel keeps its old image and thumbnail mode is not left.

There is a second effect. The final ExifPane.getInstance().setLoadedRecord( null ) is skipped on that path. The pane's loaded record is left in whatever state it had before the task started. The normal path resets it, and that reset is probably what makes the next viewer task compare against a clean value.

The cause is simply that metadata is treated as essential when it is only supplementary. Nothing in onDone needs the metadata in order to show the image. It already copes with exifLines being null, because it skips showTags in that case. So the image and the tags are independent in use. They only depend on each other through the order of calls and the shared exception path.

There are a few ways to fix this. I could catch the exception in doInBackground and leave exifLines null. The image would then show, but the metadata pane would silently keep the tags of the previous picture. That is actively misleading, because the user would read another file's camera data as belonging to this one. I could also pop a separate dialog for the metadata failure. That interrupts every navigation step through a folder of files the reader cannot handle, which is worse than the current behaviour.

The better outcome is to put the failure where the metadata would have gone. exifLines becomes a one-element list holding "Metadata could not be read. " followed by the exception message, or an empty string when there is none. onDone then hands it to showTags like any other result. The pane is replaced rather than left stale, and nothing modal appears. showTags takes a List<String> and the record, so a single descriptive line fits its contract without touching the pane.

While doing this I also want to collapse the two branches. They differ only in the File passed to readMetadataLines, yet each repeats the same "not already loaded" check. Catching the exception in both would double that duplication. So the loaded-record check moves up into doInBackground once. The reading and error handling go into a private helper that picks the source by the ".xz" suffix and returns the lines or the single error line. The existing comment about ".xz" records reading from the decompressed data moves with the code into the helper. The class header, the exifLines field comment and the "if we've loaded exif data" comment in onDone all need rewording, since exifLines can now also carry a failure.

The catch is for IOException only. That is the exception doInBackground declares today, and it is probably what readMetadataLines and extractXz throw. Catching Exception more broadly would also swallow interruptions and programming errors that should still end the task. The stack trace is still printed, as failed() does, so a real diagnosis stays possible from the console. I use Collections.singletonList for the one-line result, which needs a new java.util.Collections import. Nothing else in the class mutates the list, and showTags probably only reads it.

Once metadata failures stop reaching failed(), the failures that remain come from the image load, the subtask machinery or an interruption. Keeping the text "Error getting Exif data." would then be wrong in the one place where it is still shown. The dialog text therefore becomes "Error loading image." followed by the same message handling. This is the only caller-visible text that changes apart from the new metadata line. The rest of failed() stays the same, including the stack trace and the empty-string fallback for a null message.

Here is an example. Take a record "a.jpg" not yet held by ExifPane, whose readMetadataLines throws an IOException with message "Unsupported format". Today the result is a dialog reading "Error getting Exif data.\nUnsupported format", no new image and no reset of the loaded record. With the new lines, exifLines is the list containing "Metadata could not be read. Unsupported format". The image loads through the subtask, setLoadedRecord( null ) runs, and onDone leaves thumbnail mode, shows that single line in the pane and sets the image. A record that ExifPane already holds behaves exactly as before. The helper is not called, exifLines stays null and the shown tags are left alone.

The ".xz" case needs a moment's thought. If extractXz itself fails, the metadata read reports that failure as a line. But the image load probably has to extract the same data, so it will likely fail too, and the task still ends in failed(), now with the more accurate "Error loading image." text. That is acceptable. The metadata line is never shown in that case because onDone does not run, and the dialog describes what the user actually lost. If extraction succeeds and only the metadata read fails, the image shows with the error line, as for a plain file.

A test should pin down a few things. For a file whose metadata read throws, onDone must still run with a non-null image. exifLines must be a single line starting with "Metadata could not be read. ", and the loaded record must be reset to null at the end of doInBackground. A second case should check that a record equal to ExifPane's loaded record leaves exifLines null and triggers no read at all. A third should make the image load fail and check that the dialog text starts with "Error loading image.". No constructor, field or behaviour that ImageLoadTask or ImageTree relies on changes: file, nextFile, prevFile, imageTree and image stay as they are.

@@ -3,13 +3,15 @@
  * Metadata is read only when the record differs from the one ExifPane already holds, and for ".xz"
  * files it is read from the extracted content. The image comes from an ImageLoadTask run as a
  * subtask; that subtask fills the image field and may preload the next and previous records.
- * onDone then leaves thumbnail mode, shows any metadata and sets the panel image.
+ * onDone then leaves thumbnail mode, shows any metadata and sets the panel image. A metadata read
+ * that fails does not stop the image from loading; the failure is shown as a single line instead.
  */
 package belvabex;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -37,7 +39,7 @@
 
     /**
      * Stays null when ExifPane already holds this record, so onDone leaves the shown tags
-     * unchanged.
+     * unchanged. When the metadata cannot be read it holds a single line describing the failure.
      */
     private List<String> exifLines;
 
@@ -58,22 +60,11 @@
     {
         ImageTask loadTask = new ImageLoadTask( this );
 
-        // A record whose name ends in ".xz" is extracted first, so the metadata is read from the
-        // decompressed data rather than from the compressed file.
-        if ( !this.file.name.endsWith( ".xz" ) )
+        // Metadata is read only for a record ExifPane does not already hold; a failed read is
+        // turned into a single line, so it never stops the image from loading.
+        if ( !this.file.equals( ExifPane.getInstance().getLoadedRecord() ) )
         {
-            if ( !this.file.equals( ExifPane.getInstance().getLoadedRecord() ) )
-            {
-                this.exifLines = PhotoUtils.readMetadataLines( new File( this.file.path, this.file.name ) );
-            }
-        }
-        else
-        {
-            if ( !this.file.equals( ExifPane.getInstance().getLoadedRecord() ) )
-            {
-                this.exifLines = PhotoUtils.readMetadataLines(
-                ImageTree.extractXz( this.file ) );
-            }
+            this.exifLines = this.readExifLines();
         }
 
         this.runSubtask( loadTask );
@@ -105,12 +96,39 @@
         return null;
     }
 
+    /**
+     * Reads the metadata lines of the file. A read that fails yields a single line describing the
+     * failure, so the image is still loaded and shown.
+     */
+    private List<String> readExifLines()
+    {
+        try
+        {
+            // A record whose name ends in ".xz" is extracted first, so the metadata is read from
+            // the decompressed data rather than from the compressed file.
+            if ( this.file.name.endsWith( ".xz" ) )
+            {
+                return PhotoUtils.readMetadataLines( ImageTree.extractXz( this.file ) );
+            }
+
+            return PhotoUtils.readMetadataLines( new File( this.file.path, this.file.name ) );
+        }
+        catch ( IOException e )
+        {
+            e.printStackTrace();
+
+            String message = e.getMessage() != null ? e.getMessage() : "";
+
+            return Collections.singletonList( "Metadata could not be read. " + message );
+        }
+    }
+
     @Override
     protected final void onDone( Object unused )
     {
         MainPane.getInstance().setThumbnailMode( false, null, this.file );
 
-        // if we've loaded exif data, we show it...
+        // if we've read exif data, or failed to, we show the result...
         if ( this.exifLines != null )
         {
             ExifPane.getInstance().showTags( this.exifLines, this.file );
@@ -127,6 +145,6 @@
         String message = failed.getMessage() != null ? failed.getMessage() : "";
 
         JOptionPane.showMessageDialog( BelvaBex.mainFrame,
-            "Error getting Exif data.\n" + message );
+            "Error loading image.\n" + message );
     }
 }
